The refusal test covers only one side of the HbA1c range. Its title promises that values outside 3–22 are refused, but only 2.9 is tried. Nothing shows that a value above 22 is turned away, or that no record reaches the server when one is refused. Nothing tests the limits themselves either. A height of 300 and HbA1c values of exactly 3 and 22 should be accepted and saved. Please cover the upper refusal and the accepted limits, so an off-by-one in either check is caught.

Today emptyOrOutOfRangeEntriesAreRefused covers the height check thoroughly. It tries an empty field, 301 and 0, and each must give its own toast: 身高不能为空, 身高已超出上限 and 身高不能为0. The HbA1c half is thinner. It opens the list from the hub row, takes the title button to the add screen and types 2.9. Then it expects the toast 请添加有效的糖化血红蛋白值 and the screen to stay open. The method's comment calls the range 3-22, but nothing ever types a value above 22. Nothing reads the server to confirm the refused value was never saved. The only check in that test that nothing was saved is the seeded height of 170 still sitting in the application's user info.

The boundary on the other side is missing too. The height refusal at 301 carries the toast 身高已超出上限, so the limit is probably 300 inclusive, but no test proves 300 itself is accepted. Likewise no test proves that 3 and 22 pass the HbA1c check. An off-by-one such as writing `>=` where `>` was meant would go unnoticed. Every accepted value in the file sits far from a limit: 175, 6.5 and 7.5.

I want two sharper cases. In the refusal test, 22.1 is typed after 2.9 on the same add screen. It must give the same refusal toast, keep the screen open, and leave the server's HbA1c list empty. A new test then enters a height of 300 and HbA1c values of 3.0 and 22.0. Each must be accepted: the edit screens close, and the values appear when the server is read back with the test's token.

One subtlety is that the two HbA1c refusals share a toast text. If I only compared toast() after typing 22.1, a stale toast left over from 2.9 would satisfy the assertion even if the second click did nothing. So the recorded toasts are cleared through Robolectric's ShadowToast.reset() before the second click. The assertion then fails unless a fresh toast with that text is shown. This needs one new import, from the same shadows package the file already imports ShadowDialog and ShadowAlarmManager from. TestSupport.toast probably reads the latest recorded toast, so after a reset it should see only what the second click produced.

Going from the list to a filled-in add screen takes four steps: click the title button, start the activity from next(list), set the value field, click add. The refusal test already needs this once and the new test twice more. So I give it a small helper beside the other "steps a user takes". The helper does exactly those four steps and returns the add screen, so the caller can check isFinishing and toasts on it. The refusal test's 2.9 step goes through the helper with the same actions and the same checks. No assertion is dropped or loosened. The 22.1 retry reuses the same open add screen rather than a new one, because a refused screen stays open, and retyping there is what a user would do.

Reading the saved HbA1c values needs a second helper. It uses the same endpoint the hba1c test reads, saccharifyInfo/selectByUserId, and collects each record's hbaValue into a list of strings, as kinsfolk() does for the family numbers. In the refusal test its size must be 0. In the accepted-limits test it must contain both "3.0" and "22.0". I use containsAll so the server's ordering does not matter, matching how the alarm test compares its times. I type 3.0 and 22.0 rather than 3 and 22, because the existing hba1c test shows values typed with one decimal coming back unchanged ("6.5" and "7.5"). A bare "3" might probably be stored as typed, and comparing against a reformatted string would fail for reasons unrelated to the range check.

For the height limit the new test reuses the path from personalInformation. It types 300 into activity_bg_input_et and submits. It asserts the screen is finishing, brings the hub back with backToHub, and waits until profile("height") reads "300". The hub saves the profile when it shows again, so waiting through idleUntil rather than asserting once matches the rest of the file. The seeded weight of 65 stays, and a BMI will be derived, but the BMI is not what this test pins down.

Two examples. With 22.1 typed, the current file has no case, so a check written as value > 22.0 or value >= 22.0 passes either way. With the new lines, 22.1 must produce a fresh refusal toast and an empty server list, and 22.0 must close the screen and arrive on the server. Only a check that refuses above 22 and accepts 22 itself satisfies both. With a height of 300, today nothing runs. Afterwards a check written as height >= 300 would keep the screen open, the isFinishing assertion would fail, and the off-by-one surfaces.

I also update the refusal test's comment to say that HbA1c values below 3 or above 22 are refused, since the old wording names only the range. The new test gets its own one-line description in the style of the others.

@@ -73,6 +73,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -428,7 +429,7 @@
         assertTrue(TestSupport.visibleTexts(photo.getWindow().getDecorView()).contains("1/3"));
     }
 
-    /** The screens' own checks: an empty, too large or zero height and an HbA1c value out of 3-22 are refused, nothing is saved. */
+    /** The screens' own checks: an empty, too large or zero height and an HbA1c value below 3 or above 22 are refused, nothing is saved. */
     @Test
     public void emptyOrOutOfRangeEntriesAreRefused() throws Exception {
         PersonalInformationActivity info = open(R.id.my_files_height_ll, PersonalInformationActivity.class);
@@ -449,13 +450,37 @@
         assertEquals("170", NurseApplication.getInstance().getUserInfoBean().getHeight());
 
         GlycatedBloodProteinActivity list = open(R.id.my_files_glycated_blood_ll, GlycatedBloodProteinActivity.class);
-        list.findViewById(R.id.common_title_btn).performClick();
-        AddGlycatedBloodActivity add = start(AddGlycatedBloodActivity.class, next(list));
-        ((EditText) add.findViewById(R.id.add_glycated_input_glycated_show_value_et)).setText("2.9");
         // 2.9 lies below the accepted 3-22, so adding is refused and the screen stays open.
+        AddGlycatedBloodActivity add = addHba1c(list, "2.9");
+        assertEquals("请添加有效的糖化血红蛋白值", toast());
+        assertFalse(add.isFinishing());
+        // 22.1 lies above it; the toasts are cleared first, so the same text must be shown afresh.
+        ShadowToast.reset();
+        ((EditText) add.findViewById(R.id.add_glycated_input_glycated_show_value_et)).setText("22.1");
         add.findViewById(R.id.add_glycated_blood_protein_add_tv).performClick();
         assertEquals("请添加有效的糖化血红蛋白值", toast());
         assertFalse(add.isFinishing());
+        // Neither refused value reached the server.
+        assertEquals(0, hba1cValues().size());
+    }
+
+    /** The limits themselves are accepted: a height of 300 and HbA1c values of 3.0 and 22.0 are saved. */
+    @Test
+    public void entriesOnTheLimitsAreAccepted() throws Exception {
+        PersonalInformationActivity info = open(R.id.my_files_height_ll, PersonalInformationActivity.class);
+        ((EditText) info.findViewById(R.id.activity_bg_input_et)).setText("300");
+        info.findViewById(R.id.activity_submint_tv).performClick();
+        assertTrue(info.isFinishing());
+        backToHub();
+        TestSupport.idleUntil(() -> "300".equals(profile("height")));
+
+        // Both ends of 3-22 close the add screen and are saved.
+        GlycatedBloodProteinActivity list = open(R.id.my_files_glycated_blood_ll, GlycatedBloodProteinActivity.class);
+        AddGlycatedBloodActivity low = addHba1c(list, "3.0");
+        TestSupport.idleUntil(low::isFinishing);
+        AddGlycatedBloodActivity high = addHba1c(list, "22.0");
+        TestSupport.idleUntil(high::isFinishing);
+        assertTrue(hba1cValues().containsAll(List.of("3.0", "22.0")));
     }
 
     // --- steps a user takes
@@ -471,6 +496,15 @@
      */
     private <T extends Activity> T open(int rowId, Class<T> type) {
         return start(type, click(rowId));
+    }
+
+    /** From the HbA1c list, opens the add screen, types the value and taps add; returns the add screen. */
+    private static AddGlycatedBloodActivity addHba1c(GlycatedBloodProteinActivity list, String value) {
+        list.findViewById(R.id.common_title_btn).performClick();
+        AddGlycatedBloodActivity add = start(AddGlycatedBloodActivity.class, next(list));
+        ((EditText) add.findViewById(R.id.add_glycated_input_glycated_show_value_et)).setText(value);
+        add.findViewById(R.id.add_glycated_blood_protein_add_tv).performClick();
+        return add;
     }
 
     /** The hub goes to the background while a screen it opened is on top, and shows again after. */
@@ -517,6 +551,15 @@
         return rows.toString();
     }
 
+    private List<String> hba1cValues() {
+        List<String> values = new ArrayList<>();
+        // The server's HbA1c records as their values, in the server's order.
+        for (JsonElement e : call(server, "GET", "saccharifyInfo/selectByUserId", token, null).getAsJsonArray("data")) {
+            values.add(e.getAsJsonObject().get("hbaValue").getAsString());
+        }
+        return values;
+    }
+
     private String profile(String field) {
         JsonElement e = call(server, "GET", "patient", token, null).getAsJsonObject("data").get(field);
         // null when the profile lacks the field, so equality checks simply fail until it appears.
